On the quiz answer screen, video and document options are not coloured by the same rules as the other option kinds. A video option only ever shows green when selected and never turns red for a wrong choice. Neither video nor document rows mark the option the user answered red when that answer scored nothing, and neither reveals the correct option in green. A quiz whose answers are videos or documents therefore shows less feedback than one with text or images. Video and document rows should follow the same right and wrong colouring as audio, text and image rows.

Today onBindViewHolder colours each row kind in its own branch. The audio and image branches share one set of rules. A selected row starts green, and with marksEnabled it turns red when optionMark is 0 or less. An unselected row starts white. It turns red when it is the option named by selectedOptionId and userMark is 0. With marksEnabled it then turns green when optionMark is positive, and that green wins over the red. The text branch uses the same rules through markCorrect and markWrong. The video branch is much thinner. It sets green when the option is selected and otherwise clears the icon's colour filter and sets white. The document branch handles the selected case like the others, but an unselected document row is always plain white.

The cause is simply that the rules were written out by hand in each branch, and the video and document branches only got part of them. Nothing in the data stops these kinds from being marked. optionMark and userMark are computed for every row before the switch, and both holders expose a ConstraintLayout for the background, just like the image holder.

I want one private helper that applies the full rule set to any ConstraintLayout, given the option and the item view. Then the video and document branches can call it. It builds on setLayoutHighlight, which already picks the green or red drawable for a layout from the item view's context. On the selected path it sets green. With marks on, it then sets green or red from whether optionMark is positive. On the unselected path it sets white, then red for the scored-zero stored answer, then green with marks on for a positive mark, in the same order as the audio and image branches so the reveal still wins.

I prefer this to copying the audio block twice more. There are already three near-identical copies, and a fourth and fifth would make the next rule change even easier to miss in one place. I also prefer it to reworking the audio, text and image branches onto the helper. The text branch changes text colour as well, and the audio branch clears an icon filter, so folding them in would widen the change beyond what the task asks. The video branch keeps its own step of clearing the video icon's colour filter when the option is not selected, and then calls the helper for the background. The document branch becomes a single call.

Some examples with marks on. An unselected video option whose mark rounds to 1 is white today and will be green. A selected video option whose mark rounds to 0 is green today and will be red. Suppose the stored response names a document option and carries the mark "0.4". userMark then rounds to 0. If that option is not currently selected and its own mark rounds to 0, it is white today and will be red. A selected document option behaves exactly as before: green for a positive mark and red otherwise.

For edge cases, after selectOption(-1) marksEnabled is false. Video and document rows then lose both the red on selection and the green reveal, like the other kinds. A stored answer that scored zero still shows red, as it does for audio and image rows. Both branches already call Intrinsics.checkNotNull on the option before colouring, so the helper can take a non-null option. The helper also reads optionMark after a null check, as the other branches do. Holders are recycled, but every path in the helper sets a background first, so no colour leaks from an earlier row. The click handlers and their arguments stay as they are. The comments above both branches currently say marks play no part or that correct options are not revealed, so they must be rewritten.

Callers are unaffected in shape. The answer fragment sets options, userResponses and optionListener as before, and the click handlers still call selectOption. The only visible difference is the colouring of video and document rows.

A test should bind a video row and a document row with the same inputs used for an image row and assert the same drawable each time. It should cover an unselected option with a positive mark and marks on, a selected option with mark 0, and the stored answer with userMark 0. It should also check that a video row that is not selected still has its icon filter cleared.

@@ -361,14 +361,12 @@
                 VideoOptionHolder videoHolder = (VideoOptionHolder) viewHolder;
                 ItemClickListener listener = this.optionListener;
                 Intrinsics.checkNotNull(option);
-                // Video rows show selection only: green when selected, and white with the icon
-                // filter cleared otherwise. Marks and the stored user answer play no part.
-                if (option.isSelected()) {
-                    videoHolder.videoLayout.setBackground(ContextCompat.getDrawable(videoHolder.itemView.getContext(), R.drawable.rounded_rect_green_small));
-                } else {
+                // Video rows follow the audio row rules through applyOptionHighlight. An
+                // unselected row also gets its icon's colour filter cleared.
+                if (!option.isSelected()) {
                     videoHolder.videoImage.clearColorFilter();
-                    videoHolder.videoLayout.setBackgroundColor(ContextCompat.getColor(videoHolder.itemView.getContext(), R.color.white));
-                }
+                }
+                applyOptionHighlight(option, videoHolder.videoLayout, videoHolder.itemView);
 
                 videoHolder.videoLayout.setOnClickListener(new NestedItemClickListener(this, position, listener, videoHolder));
                 break;
@@ -377,23 +375,9 @@
                 DocOptionHolder docHolder = (DocOptionHolder) viewHolder;
                 Intrinsics.checkNotNull(option);
                 ItemClickListener listener = this.optionListener;
-                // A selected document row is green, or red when marks are on and the mark is 0 or
-                // less. An unselected row stays white, and a correct but unchosen option is not
-                // revealed.
-                if (option.isSelected()) {
-                    docHolder.docLayout.setBackground(ContextCompat.getDrawable(docHolder.itemView.getContext(), R.drawable.rounded_rect_green_small));
-                    if (this.marksEnabled) {
-                        Integer optionMark = this.optionMark;
-                        Intrinsics.checkNotNull(optionMark);
-                        if (optionMark > 0) {
-                            docHolder.docLayout.setBackground(ContextCompat.getDrawable(docHolder.itemView.getContext(), R.drawable.rounded_rect_green_small));
-                        } else {
-                            docHolder.docLayout.setBackground(ContextCompat.getDrawable(docHolder.itemView.getContext(), R.drawable.rounded_rect_red));
-                        }
-                    }
-                } else {
-                    docHolder.docLayout.setBackgroundColor(ContextCompat.getColor(docHolder.itemView.getContext(), R.color.white));
-                }
+                // Document rows follow the audio row rules, including the red stored answer and
+                // the green reveal of a correct but unchosen option.
+                applyOptionHighlight(option, docHolder.docLayout, docHolder.itemView);
 
                 docHolder.docLayout.setOnClickListener(new PositionClickListener2(this, position, listener, docHolder));
             }
@@ -434,6 +418,37 @@
         Context context = itemView.getContext();
         int background = isPass ? R.drawable.rounded_rect_green_small : R.drawable.rounded_rect_red;
         optionLayout.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    /**
+     * Colours a row layout with the audio row rules. A selected row is green, or red when marks
+     * are on and optionMark is 0 or less. An unselected row is white, red when it is the stored
+     * answer and userMark is 0, and finally green when marks are on and optionMark is positive.
+     */
+    private void applyOptionHighlight(Option option, ConstraintLayout layout, View itemView) {
+        if (option.isSelected()) {
+            setLayoutHighlight(this, layout, itemView, true);
+            if (this.marksEnabled) {
+                Integer optionMark = this.optionMark;
+                Intrinsics.checkNotNull(optionMark);
+                setLayoutHighlight(this, layout, itemView, optionMark > 0);
+            }
+        } else {
+            layout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            if (this.userResponses != null && !this.userResponses.isEmpty() && Intrinsics.areEqual(option.getOptionId(), this.selectedOptionId)) {
+                if (this.userMark != null && this.userMark == 0) {
+                    setLayoutHighlight(this, layout, itemView, false);
+                }
+            }
+
+            if (this.marksEnabled) {
+                Integer optionMark = this.optionMark;
+                Intrinsics.checkNotNull(optionMark);
+                if (optionMark > 0) {
+                    setLayoutHighlight(this, layout, itemView, true);
+                }
+            }
+        }
     }
 
     /**
